The test host's service runner hides failures. When a service never finishes, runService waits twenty seconds and then hands the service back as if it had worked, so the test fails later with a puzzling assertion. When a service's worker thread throws, the test also waits out that timeout and never sees the exception. If services keep starting one another, settle loops forever, and tests cannot ask which services a settle actually ran. Both entry points should fail at once with a message that names the service and carries the cause. Settle should give back the services it ran, in order.

Host.runService builds the service that an intent names with Robolectric, then calls create and startCommand. After that it polls done() every 10 ms, idling the main looper, for at most 20000 ms. The loop condition is `System.currentTimeMillis() < end && !done(service)`, and the service is returned however the loop ends. A timeout and a success therefore look the same to the caller. A sync test that casts the result to JobService and then looks at it only learns that something went wrong when its own assertion on that state fails, and by then the cause is gone.

The second gap is on the service's own thread. An IntentService does its work on a background handler thread, and the job services in this app probably do too. If onHandleIntent throws there, the exception kills that thread, stopSelf never runs, and isStoppedBySelf stays false. The test thread keeps polling until the 20000 ms run out and then carries on. The stack trace of the real fault goes to the default uncaught exception handler, which by then is just noise in the test output.

The third gap is in settle. It loops while fewer than 400 ms have passed since the last service started, and every service it runs resets quietSince. Suppose two services start each other, for example a sync that schedules a notification job which triggers another sync. Then the window never closes and the test hangs until the build's own timeout kills it. Nothing says which services were involved.

Settle also returns nothing. Tests such as the live-update list test and the sync test call Host.settle() as a plain statement. The connectivity test reaches into the shadow application for getNextStartedService to see what was started. After a settle that queue is drained, so a test has no way to check afterwards which services a settle ran.

I want all three failures to be loud and specific, and I want settle to report its work. For runService, the existing loop becomes `while (!done(service))` with two exits inside it. The first is a failure captured from another thread, which becomes an AssertionError that names the service and carries that throwable as its cause. The second is the deadline, which becomes an AssertionError saying the service did not finish within the timeout. After the loop I check the captured failure once more. A service can report itself done while some other worker thread it started has already died, and a test should not pass over that.

To capture the worker exception I install a default uncaught exception handler for the duration of runService and restore the previous one in a finally block. The handler keeps only the first throwable, using compareAndSet on an AtomicReference, because the first failure is the one that explains the rest. I considered wrapping the service's work directly. But the host does not own the service's threads. IntentService creates its own HandlerThread and the job service stand-ins run their work however they like, so the default handler is the one hook every such thread reaches. A per-thread handler set by one of those threads would bypass it, but none of the app's services should need one. I write the handler as an anonymous class and not a lambda so that the test source stays within whatever language level the project builds with.

For settle, I count the services it runs in a list of their intents. Once that list holds MAX_SERVICES, which is 100, and yet another intent is waiting, settle throws an AssertionError. The message says more than 100 were started and lists the last five. The last ones are the cycle, so they name the culprits. One hundred is far more than any real start-up chain in this app, which runs a sync, a notification scheduler and perhaps a geofence or push registration service. A test that legitimately runs that many services would be suspect anyway. settle then returns the list in the order the services ran. Changing the return type from void to List<Intent> is source compatible with every existing `Host.settle();` statement, since Java lets a call statement drop its result.

The 20000 ms and 400 ms figures move into named constants, SERVICE_TIMEOUT_MILLIS and QUIET_MILLIS, next to the other constant at the top of the class. The timeout now appears in the failure message, so the number in the text and the number in the check cannot drift apart. Both values stay the same, so a service that finishes in time sees no difference in how long the host waits.

For the messages I add a describe helper. It takes the short class name of the intent's component, or the action when there is no component, plus the key set of the extras if there are any. That is enough to tell a sync job from a notification job: the notification test passes JobService.EXTRA_TAG as an extra, so its tag key shows up in the message. A second overload joins a list of intents with commas for the settle message. runService already dereferences intent.getComponent() on its first line, so describe is only ever called there with a component present. The null branch matters only for the list form, and even there it is only defensive.

Here is a concrete example. A job service whose worker throws an IllegalStateException today costs 20000 ms of polling, after which runService returns a JobService with an empty getFinishedJobs(). With the new code, the next poll after the throw sees the captured failure. The test then fails within about 10 ms with "StudentsCardFirebaseJobService failed on its own thread", caused by that IllegalStateException, assuming the component's short name is that class name. A second example: two services that start each other forever make the current settle spin without end. The new settle runs 100 of them and then throws "Services do not settle: more than 100 started, the last ones …", naming the alternating pair.

Changing behaviour on timeout is deliberate and visible to callers. A service that really needs longer than 20000 ms would have passed silently before and now fails, unlike one that is neither an IntentService nor a JobService but never stops. For the second kind, done() already returns true for any other Service, so nothing changes there. Only IntentServices that never stop themselves and JobServices that never finish a job are affected, and those are exactly the hidden failures I want to expose. PushRegistrationTest runs its service directly. If that service is a plain Service it is unaffected, which is probably the case.

Restoring the previous default handler in finally matters. Robolectric or the test runner may have installed its own handler, and leaving mine in place would swallow exceptions in later tests. Nested calls are safe: settle calls runService one at a time, and each call saves and restores whatever handler was current.

A test for this should pin down three things. An IntentService stand-in that throws in onHandleIntent must make runService throw an AssertionError whose cause is that exception, well before the timeout. A service that keeps restarting itself must make settle throw rather than hang. And after a normal app start, settle must return the sync intent first, so its order and contents can be asserted.

@@ -31,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the host for the tests: the card server, the services the app starts, the location and
@@ -42,6 +45,15 @@
 
     /** Location of the default camera position, in the middle of the sample places. */
     public static final double LATITUDE = 39.664390, LONGITUDE = 20.847757;
+
+    /** How long a started service may take to finish its work. */
+    private static final long SERVICE_TIMEOUT_MILLIS = 20000;
+
+    /** How long no service may start before the app counts as settled. */
+    private static final long QUIET_MILLIS = 400;
+
+    /** How many services one settle may run before the app counts as never settling. */
+    private static final int MAX_SERVICES = 100;
 
     private Host() {
     }
@@ -113,32 +125,66 @@
     /**
      * Runs each service that the app starts, waiting for the work each one does on its own
      * thread, and idles the main looper, until nothing new has started for a short while.
+     * Returns the intents of the services run, in the order they ran. Fails if the services
+     * keep starting one another without end.
      */
-    public static void settle() throws Exception {
+    public static List<Intent> settle() throws Exception {
+        List<Intent> ran = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 400) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             idle();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) {
                 Thread.sleep(20);
                 continue;
             }
+            if (ran.size() == MAX_SERVICES) {
+                throw new AssertionError("Services do not settle: more than " + MAX_SERVICES
+                        + " started, the last ones " + describe(ran.subList(ran.size() - 5, ran.size())));
+            }
             runService(intent);
+            ran.add(intent);
             quietSince = System.currentTimeMillis();
         }
         idle();
-    }
-
-    /** Creates and starts the service that the intent names, as Android would, and waits for it. */
+        return ran;
+    }
+
+    /**
+     * Creates and starts the service that the intent names, as Android would, and waits for it.
+     * Fails if the service does not finish in time or if any thread dies of an exception meanwhile.
+     */
     public static Service runService(Intent intent) throws Exception {
         Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !done(service)) {
-            Thread.sleep(10);
-            idle();
-        }
-        return service;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        });
+        try {
+            Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+            long end = System.currentTimeMillis() + SERVICE_TIMEOUT_MILLIS;
+            while (!done(service)) {
+                if (failure.get() != null) {
+                    throw new AssertionError(describe(intent) + " failed on its own thread", failure.get());
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(describe(intent) + " did not finish within "
+                            + SERVICE_TIMEOUT_MILLIS + " ms");
+                }
+                Thread.sleep(10);
+                idle();
+            }
+            if (failure.get() != null) {
+                throw new AssertionError(describe(intent) + " failed on its own thread", failure.get());
+            }
+            return service;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     private static boolean done(Service service) {
@@ -146,4 +192,20 @@
         if (service instanceof JobService) return !((JobService) service).getFinishedJobs().isEmpty();
         return true;
     }
+
+    /** Names the service an intent starts, with the keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getShortClassName();
+        return name + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet());
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) text.append(", ");
+            text.append(describe(intent));
+        }
+        return text.toString();
+    }
 }
